The province list model hands every record it received to the city picker, including provinces whose IsValid flag is false. Withdrawn or disabled provinces therefore show up as choices next to live ones. The list the screen reads should hold only valid provinces, in their original order. The complete list as received should stay reachable for any code that really needs it.

Today getReturn_data simply returns the return_data field, and the class header says so plainly: nothing is filtered, and records whose IsValid is false come back like the rest. The city selection activity assigns city1.getReturn_data() straight into mDatas after Gson fills the model, so whatever the server sends ends up in the picker. The validity flag exists on every ReturnDataBean and has an accessor, isIsValid, but nothing reads it. The weakness is that the model offers the flag and then ignores it at the one point where callers take the data.

I can filter in the getter itself rather than asking the activity to do it. Gson writes fields directly, so deserialisation still stores the full list in return_data, and the getter becomes the single place that decides what counts as usable. Adding a filtering loop in the activity would fix one screen and leave the next caller with the same mistake. I also keep a plain accessor, getAllReturn_data, that returns the field untouched, so nothing loses access to the raw records. I leave setReturn_data alone; it still stores whatever it is given.

Take an example list of three records A (IsValid true), B (IsValid false) and C (IsValid true). Today getReturn_data returns [A, B, C]. After the fix it returns a new list [A, C], in the same order, while getAllReturn_data still returns the original [A, B, C]. For an empty received list the caller used to get that same empty list and now gets a fresh empty list.

Some edge cases need care. The field comment warns that return_data is null until set, and I keep that: when the field is null the getter still returns null, so the caller's behaviour does not change for a missing list. A null element in the list is skipped rather than dereferenced. A record whose JSON lacks IsValid deserialises with false, as the isIsValid comment says, so it is now treated as invalid and dropped. That matches the flag's meaning, but it is worth remembering if the server ever omits the field. Because the result is a new list, a caller that adds to or removes from mDatas no longer changes the model's own list. The activity probably only reads or reassigns it, but that still has to be checked. The header comment becomes false and must say what the getter now returns. The new ArrayList needs an import next to List.

A test should build a CityModel1 with a mixed list and check that getReturn_data keeps only the true records, in order. It should check that getAllReturn_data returns the untouched list and that a null return_data still yields null from both. It should also check that an all-invalid list yields an empty list rather than null.

@@ -1,11 +1,12 @@
 /*
  * Holds a response envelope whose return_data is a list of province records. Each record carries
- * its creator and modifier ids with their times, a validity flag, a province name and a key. All
- * members are plain accessors with no filtering, so records whose IsValid is false are returned
- * like the rest.
+ * its creator and modifier ids with their times, a validity flag, a province name and a key.
+ * getReturn_data hands out only the records whose IsValid flag is true, so withdrawn provinces do
+ * not reach a picker; getAllReturn_data still returns every record as received.
  */
 package com.bc.crzcs.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityModel1 {
@@ -42,7 +43,27 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Returns only the records whose IsValid flag is true, in their original order, as a new
+     * list; stays null while return_data is null. Use getAllReturn_data for every record.
+     */
     public List<ReturnDataBean> getReturn_data() {
+        if (return_data == null) {
+            return null;
+        }
+        List<ReturnDataBean> valid = new ArrayList<>();
+        for (ReturnDataBean bean : return_data) {
+            if (bean != null && bean.isIsValid()) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the list as received, including records whose IsValid flag is false.
+     */
+    public List<ReturnDataBean> getAllReturn_data() {
         return return_data;
     }
 
